The packet-loss simulation in the throttle always judges chunks against a fixed 10 KB reference size. Someone simulating a link with small or large packets cannot say at what chunk size the configured percentage applies, so loss is much harsher or much milder than they intend. Each throttle should let its loss reference size be read and set, keeping 10 KB as the default.

Today throttle() draws a survival chance of getPercent()/100 raised to size / SCALE_BYTES, and SCALE_BYTES is a private static double fixed at 10 * 1024. The percentage in ThrottleState therefore only means what it says for chunks of exactly 10240 bytes. At 90%, a 1024-byte chunk survives 0.9^0.1, about 98.9% of the time, and a 102400-byte chunk survives 0.9^10, about 34.9%. A user whose traffic moves in 1 KB pieces sees almost no loss at "90%". The reference size is a property of the simulated link, and nothing lets it be changed.

I want a per-instance value that starts at SCALE_BYTES, with a public getter and setter on the throttle. Making the static field writable would change every throttle at once. Moving it into ThrottleState would change a type this file only consumes, and probably one that is saved with settings. A volatile instance field fits the rest of the class: throttle() runs on proxy threads without taking a lock, as it already does with the volatile enabled flag. throttle() reads the field once into the division, so a single chunk never mixes two values. I keep SCALE_BYTES as the default, so a throttle nobody configures behaves exactly as before. The accessors are final, like the other public methods here apart from run(), so SimpleThrottle and other subclasses cannot change the meaning.

For example, take 90% and a 10240-byte chunk. Under the present lines it survives 90% of the time, and under the new lines with the default it still does. After the scale is set to 1024, the same chunk survives 0.9^10, about 34.9%, and a 1024-byte chunk survives 90%. Percent 100 and size 0 still skip the draw entirely, because the guard around it is unchanged.

The setter has to reject values that would break the formula. Zero or a negative scale gives an infinite or negative exponent. NaN poisons Math.pow. I test with !(value > 0), which also catches NaN. Positive infinity looks harmless but is not: size / infinity is 0, Math.pow(0.0, 0) is 1, and a throttle set to 0% would then never drop anything. I reject infinity as well. Each rejection throws IllegalArgumentException naming the value and leaves the field as it was. A very small finite scale pushes the exponent towards infinity, which means a certain drop below 100%. That is a sane limit, so I allow it. The comment above the survival draw now refers to the configurable size. I keep its worked numbers and tie them to the default.

A test should pin down that the getter returns 10240 on a fresh throttle and that the setter throws for 0, -1, NaN and positive infinity. It should also show that, with percent 0, any finite scale still drops every non-empty chunk. Feeding many 10240-byte chunks at 90% with the scale set to 1024 should give a survival rate near 35%, and the default should give one near 90%.

@@ -18,8 +18,24 @@
 	protected volatile boolean enabled = false;
 	private boolean running = false;
 	protected int bytesThisTick = 0;
+	private volatile double lossScaleBytes = SCALE_BYTES;
 	
 	public AbstractThrottle() {
+	}
+
+	/**
+	 * The chunk size, in bytes, that survives exactly the state's percent of the time. Larger
+	 * chunks are dropped more often, smaller ones less. Defaults to 10 KB.
+	 */
+	public final double getLossScaleBytes() {
+		return lossScaleBytes;
+	}
+
+	public final void setLossScaleBytes(double lossScaleBytes) {
+		if (!(lossScaleBytes > 0) || Double.isInfinite(lossScaleBytes)) {
+			throw new IllegalArgumentException("lossScaleBytes must be positive and finite: " + lossScaleBytes);
+		}
+		this.lossScaleBytes = lossScaleBytes;
 	}
 
 	@Override
@@ -56,11 +72,11 @@
 	@Override
 	public final void throttle(int size, long start, ThrottleState throttleState) throws ProxyAbortIOException {
 		if (!enabled || !throttleState.isActive()) return;
-		// Chance of surviving is percent/100 raised to size/10 KB. At 90%, 10240 bytes survive 90%
-		// of the time and 20480 bytes 81%.
+		// Chance of surviving is percent/100 raised to size/lossScaleBytes (10 KB unless set). At 90%
+		// and the default, 10240 bytes survive 90% of the time and 20480 bytes 81%.
 		if (size > 0 && throttleState.getPercent() < 100) {
 			double successP = throttleState.getPercent() / 100.0;
-			double surviveP = Math.pow(successP, size / SCALE_BYTES);
+			double surviveP = Math.pow(successP, size / lossScaleBytes);
 			if (Math.random() > surviveP) {
 				throw new ProxyAbortIOException();
 			}
